The onboarding plan action has no proper way to set its optional values. A caller who wants fromHome, isFineTune or a plan in the navigation Bundle has to write string keys into the raw public arguments map, with no type checking. Callers need typed, chainable ways to set each of the three values. Code that passes nothing today must behave exactly as it does now.

Neither constructor stores anything. The header comment says so: the arguments map starts empty, and fromHome, isFineTune and plan exist only if some code puts them into the map directly. getArguments, the getters, equals and hashCode all read the map. The read side is complete and typed. The write side is missing, so a caller has to know the exact key strings and put untyped values into a raw HashMap. A typo like "fineTune" would compile, then be ignored silently, and getIsFineTune would return false. A wrongly typed value, such as a Boolean stored under "plan", would only fail at run time, at the cast inside getArguments or getPlan.

I want one setter per argument, each writing the same key that the getter and getArguments read: setFromHome(boolean), setIsFineTune(boolean) and setPlan(PlanResponse). Each returns this, so a caller can build the action in one expression and pass it to navigation. I am not adding constructor parameters. The callers I know of use the single-argument constructor with null as the marker, and a new overload taking a boolean or a PlanResponse would make that call ambiguous or change which constructor it selects. Setters leave both constructors as they are, so that call compiles and produces the same empty action as today. The public map also stays, because code may still write to it directly.

setPlan accepts null and stores the key with a null value. That keeps the behaviour the file already documents. In getArguments, a present-but-null plan takes the putParcelable branch. In equals, a plan mapped to null is unequal to an absent plan, just as when the map is written directly. The boolean setters box their values, and the casts in getArguments unbox them again. The header comment becomes false once setters exist, so I am rewording it to say the optional values appear once a setter, or code writing the map directly, puts them there. The comments on the defaults and on the plan branch still hold as written.

Take an example. Today, new ActionToOnBoardingPlanFragment4().getArguments() yields fromHome=false, isFineTune=false and a null plan, and the only way to get fromHome=true is arguments.put("fromHome", true). Afterwards, new ActionToOnBoardingPlanFragment4().setFromHome(true).setIsFineTune(true).getArguments() yields fromHome=true, isFineTune=true and still a null plan entry written through putSerializable, because the plan key is absent. getFromHome() and getIsFineTune() return true, and toString shows both values. An action built with setPlan(null) is not equal to a fresh action, while two actions built with the same setter calls are equal and have the same hashCode.

A test should check that each setter round-trips through its getter and through the Bundle produced by getArguments. It should also check that the setters return the same instance, that setting a value and putting it into the map directly give equal actions, and that an action with no setter calls still yields the three default entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a navigation action to the onboarding plan screen and packs them into a
  * Bundle. Neither constructor stores anything, so the public arguments map starts empty, and the
- * optional fromHome, isFineTune and plan values exist only if code puts them into it directly.
+ * optional fromHome, isFineTune and plan values exist only once a setter, or code writing the map
+ * directly, puts them there.
  * getArguments writes all three keys every time, using false or null when a key is absent, and the
  * getters, equals and hashCode read the same map.
  */
@@ -32,6 +33,30 @@
    * The marker parameter is ignored; the result matches the no-argument constructor.
    */
   public ActionToOnBoardingPlanFragment4(Object marker) {
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionToOnBoardingPlanFragment4 setFromHome(boolean fromHome) {
+    this.arguments.put("fromHome", fromHome);
+    return this;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionToOnBoardingPlanFragment4 setIsFineTune(boolean isFineTune) {
+    this.arguments.put("isFineTune", isFineTune);
+    return this;
+  }
+
+  /**
+   * A null plan is stored under the key, so it differs from a plan that was never set.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionToOnBoardingPlanFragment4 setPlan(@Nullable PlanResponse plan) {
+    this.arguments.put("plan", plan);
+    return this;
   }
 
   @Override
